The status bar helpers hide why they fail. Both vendor paths catch every exception and return false. A missing extension on another vendor's ROM is treated the same as a genuine programming error inside our own code. In the flag-based path, a failure after the flag is written leaves the window's own attributes half-changed. The platform setter gives no sign at all when it does nothing below Android 6.0. Reading the height can also throw even though its contract says 0.

Each setter should report whether it took effect. Only the expected "not available" failures should become false. The height should really fall back to 0.

Today the class has three setters and one getter. `setStatusBarTextColorDark` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility when `SDK_INT >= M` and silently does nothing otherwise. The two vendor methods wrap all their reflection in a single `try` that ends in `catch (Exception e) { return false; }`. `getStatusBarHeight` looks up `status_bar_height` and returns `getDimensionPixelSize(resId)` when `resId > 0`, and 0 otherwise. The callers use these together. They call the platform setter as a plain statement and then chain the vendor calls with `||`. So the boolean results are already the way the program learns whether dark text took effect.

The first weakness is the catch-all. `catch (Exception e)` is meant to absorb the reflective failures that mean "this ROM has no such extension", namely ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. It also absorbs every RuntimeException thrown inside the block. If `getWindow()` handed back null, the resulting NullPointerException would come back as "not MIUI", and a real defect would look like an ordinary device difference. I want false to mean one of two things: the extension is absent, or it exists but cannot be used. Anything else should surface.

So I narrow the catches to the exceptions the reflection can actually produce. In the MIUI path these are the three lookup failures, plus IllegalAccessException and InvocationTargetException from `getInt` and `invoke`. IllegalArgumentException can come from a field that is not an int, and SecurityException from the lookups. All of these still return false, so every device that returns false today keeps doing so for those reasons. Multi-catch keeps this compact, and InvocationTargetException needs a new import from `java.lang.reflect`. I considered catching ReflectiveOperationException as a single parent. Multi-catch names the exact cases, though, and does not depend on that newer common type.

The Meizu path has a second, subtler problem. `window.getAttributes()` probably returns the window's live parameters object rather than a copy. `meizuFlags.setInt(lp, flags)` therefore changes real window state before `window.setAttributes(lp)` applies it. If applying throws, the catch-all returns false but leaves the dark-icon bit written into those parameters. A later, unrelated `setAttributes` call elsewhere would then apply a change the caller was told had failed.

I keep the value read before the change in `flags` and compute the new one into a separate `updated`. I wrap only `setAttributes` in its own try. On a RuntimeException there, I write `flags` back into `lp` and return false. This keeps today's false result for that path while undoing the side effect. The outer catches then cover NoSuchFieldException for devices without the fields, plus IllegalAccessException, IllegalArgumentException and SecurityException.

Take a Meizu-style device where `meizuFlags` reads 0, `dark` is true and the flag bit is b. Today `flags` becomes b, is stored, and either applies or is left behind on failure. With the new lines, `updated` is b and is stored. If `setAttributes` throws, the field is set back to 0 and the method returns false. If it succeeds, it returns true as before.

The platform setter gives the caller no feedback. It fits the header's own description of reporting with a boolean whether a change was applied, so I make it return boolean. It returns false early when `SDK_INT < M`, which is exactly the negation of the current condition, and true after setting the flag. On an API 21 device today nothing happens and nothing is reported. Afterwards it returns false. On API 23 the flag is ORed in exactly as now, and the method returns true.

Changing `void` to `boolean` is source compatible with the existing callers, which call it as a statement and ignore the result. They stay correct. I keep the method name and parameters unchanged. The comment about M is extended to say older versions report false.

For the height, the javadoc promises 0 when the value cannot be had. The existing guard only covers `getIdentifier` returning 0. An id can exist while `getDimensionPixelSize` still throws Resources.NotFoundException when no value resolves for the current configuration. I turn the ternary into an early `return 0` for `resId <= 0`, which is the same as failing `resId > 0`. I then catch Resources.NotFoundException around the lookup and return 0. That needs an import of `android.content.res.Resources`. A normal device still gets the same pixel size as today.

The file header comment is now wrong in two ways: it says only the vendor paths report a boolean, and it implies all failures become false. I rewrite it to say every setter reports whether it was applied. It also says only the failures meaning an extension is absent or unusable turn into false. The MIUI inline comment about "a missing class, field or method" stays true and is reworded to match the narrowed catch.

Tests should pin down a few cases on a device or emulator without vendor extensions. Both vendor methods still return false, through ClassNotFoundException and NoSuchFieldException respectively. `setStatusBarTextColorDark` returns false below API 23, and returns true with the light-status-bar bit present in `getSystemUiVisibility()` from API 23. A NullPointerException from inside the MIUI method now propagates instead of being reported as false. For the height, a test should confirm a positive value where the resource exists, and 0 rather than an exception where it does not.

@@ -1,18 +1,22 @@
 /*
- * Static status bar helpers that share no state. One sets dark text through the platform flag on
- * API 23 and up. Two vendor-specific paths use reflection and report with a boolean whether they
- * were applied. The last reads the bar height from the system dimension resource.
+ * Static status bar helpers that share no state. Each setter reports with a boolean whether it was
+ * applied: one sets dark text through the platform flag on API 23 and up, and two vendor-specific
+ * paths use reflection. Only failures meaning an extension is absent or unusable turn into false;
+ * other exceptions still propagate. The last reads the bar height from the system dimension
+ * resource and falls back to 0.
  */
 package com.sollelin.xcommon.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,18 +25,20 @@
 public class StatusBarUtils {
 
     /**
-     * 状态栏文字设为深色 (6.0 及以上)
+     * 状态栏文字设为深色 (6.0 及以上), 低于 6.0 返回 false
      */
-    public static void setStatusBarTextColorDark(Activity activity) {
+    public static boolean setStatusBarTextColorDark(Activity activity) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from M, so older versions are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORs the flag into the current visibility so that other system UI flags already set
-            // are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // unchanged and report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = activity.getWindow().getDecorView();
+        // ORs the flag into the current visibility so that other system UI flags already set
+        // are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
@@ -41,8 +47,8 @@
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
-            // A missing class, field or method throws and lands in the catch, which is how a
-            // device without these extensions gets false.
+            // A missing class, field or method means the device has no MIUI extensions, so it
+            // reports false; unrelated runtime errors are not hidden behind that result.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -51,7 +57,13 @@
             // dark is true and cleared when it is false.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The extension exists but refused the call or failed inside it.
+            return false;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The field or method has an unexpected shape, or access to it is blocked.
             return false;
         }
     }
@@ -70,11 +82,21 @@
             int bit = darkIconFlag.getInt(null);
             int flags = meizuFlags.getInt(lp);
             // Sets or clears only the dark-icon bit and keeps every other bit of the flags field.
-            flags = dark ? (flags | bit) : (flags & ~bit);
-            meizuFlags.setInt(lp, flags);
-            window.setAttributes(lp);
+            int updated = dark ? (flags | bit) : (flags & ~bit);
+            meizuFlags.setInt(lp, updated);
+            try {
+                window.setAttributes(lp);
+            } catch (RuntimeException e) {
+                // lp is the window's own attributes object, so the old bit is put back rather
+                // than left behind for a later setAttributes call to apply.
+                meizuFlags.setInt(lp, flags);
+                return false;
+            }
             return true;
-        } catch (Exception e) {
+        } catch (NoSuchFieldException e) {
+            // A device without Flyme has neither field.
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
             return false;
         }
     }
@@ -85,6 +107,14 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is absent, so the height falls back to 0 px.
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but no value resolves for the current configuration.
+            return 0;
+        }
     }
 }
